When the remote rewards fetch fails, `populateInLocal` drops the streaks it was given, even if the rewards for those reference ids are already stored locally. Streaks should still be saved in that case, so that a failed remote fetch does not lose the caller's streak data.

`populateInLocal` asks `remoteDataSource` for the rewards and writes to local storage only on `Result.Success`. The `Result.Failure` branch is empty, so the streaks are discarded together with the missing rewards. But the streaks come from the caller and do not depend on that fetch. All that is missing is a list of rewards to pass to `createInLocal`, and local storage may already hold one from an earlier successful run.

So on Failure I read the rewards for the same `referenceIds` from `localDataSource` and, if that read gives a non-empty list, call `createInLocal` with the given streaks and those rewards. I considered storing the streaks with an empty reward list whenever the fetch fails. I decided against it, because local storage would then hold streaks with no rewards behind them, which callers probably do not expect. With nothing stored for the ids, a Failure therefore still writes nothing. The check sits in a small private function, which keeps the `when` branch to a single call.

Take one streak, `referenceIds` of `["a"]`, and a remote Failure, with one reward for `"a"` stored locally. Today nothing is written. With the change, `createInLocal` receives that streak and that reward. If the local read gives an empty list, or a Failure of its own, `createInLocal` is not called, just as now. If only some of the ids have stored rewards, the streaks are saved with those, and a later successful fetch can supply the rest.

An exception thrown by the remote call still reaches the caller, because only a reported Failure takes the new path. The comment saying that local storage is written only on a remote Success has to change too. Tests should pin down a remote Failure with stored rewards, with an empty local list and with a failed local read, and also that a remote Success still stores the fetched rewards. I still have to check that `createInLocal` accepts rewards that already exist, though repeated successful runs probably rely on that already.

@@ -3,7 +3,8 @@
  * the local read reports Failure. Any exception thrown while mapping or during the remote call
  * becomes a failed Result. The local call runs before the try, so its own exceptions propagate to
  * the caller. populateInLocal copies remote rewards, together with the given streaks, into local
- * storage.
+ * storage. When the remote fetch reports Failure, it stores the streaks with the rewards that are
+ * already held locally, if there are any.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -63,13 +64,22 @@
         }
     }
 
+    /*stores the streaks with the rewards that local storage already holds for the reference ids*/
+    private suspend fun storeWithLocalRewards(streaks: List<Streak>, referenceIds: List<String>) {
+        val local = localDataSource.getRewardsByReferenceTypesIds(referenceIds)
+        // Without any stored rewards nothing is written, so no streaks are saved without rewards.
+        if (local is Result.Success && local.data.isNotEmpty()) {
+            localDataSource.createInLocal(streakType = streaks, rewards = local.data)
+        }
+    }
+
     override suspend fun populateInLocal(
         streaks: List<Streak>,
         referenceIds: List<String>
     ) {
         remoteDataSource.getRewardsByReferenceTypesIds(referenceIds).let {
-            // Local storage is written only on a remote Success; with any other result it stays as
-            // it was.
+            // A remote Success stores the fetched rewards, and a Failure falls back to the rewards
+            // stored earlier; with a loading state local storage stays as it was.
             when(it) {
                 is Result.Success -> {
                     val rewards = it.data
@@ -80,7 +90,7 @@
                     )
                 }
                 is Result.Failure -> {
-
+                    storeWithLocalRewards(streaks, referenceIds)
                 }
                 is Result.Loading.FromNetwork -> Result.loadingFromNetwork<Unit>(it.isCacheFetchSuccessful)
 
